Push notifications posted through initNotification can never be withdrawn by the app. Their ids are remembered forever, so the only way they disappear is the user tapping or swiping them, and once roughly a thousand have been posted, new ones are silently dropped. Callers also get no handle on the notification they just posted. The app should be able to take back one specific push notification, or all of them, and get their ids freed for reuse. The foreground service notification and anything else not posted this way must stay untouched.

Today initNotification builds an intent for ZhuYeActivity and hands it to updateContent. updateContent creates the channel on Android 8.0 and later, fills a builder, and then tries up to 1000 random keys from r.nextInt(1000) + 10, which gives ids 10 through 1009. The first key not already in the static list tsid is added to tsid and used for notificationManager.notify. The method is void, and nothing anywhere ever takes an id out of tsid. The field comment even says so: nothing here removes them.

That has two consequences. First, the app has no way to retract a notification it posted. The notifications are auto-cancel, so a tap clears them, but if the information they announce becomes stale, the app cannot withdraw them. The caller never learns the id, so it could not call cancel on the manager even if it wanted to. Second, tsid only ever grows. After enough posts, the random search keeps landing on used keys. With 999 of the 1000 ids taken, each try hits a used key with probability 0.999, so all 1000 tries fail about a third of the time. Once all 1000 are taken, every call falls out of the loop and returns without posting anything, with no signal to the caller.

What I want is three things. initNotification should report which id it used. There should be a way to cancel one notification by that id and free the id. There should also be a way to cancel every notification this class has posted and free all the ids at once. Returning the id lets callers that care keep hold of it. The cancel-all call covers the common case where the app simply wants to clear its stale pushes, for instance when the user opens the main screen.

For the return value I change initNotification from void to int and have updateContent return it. Inside the loop the existing return becomes return randomKey. After the loop, and after the catch, the method returns -1, which covers both the exhausted search and any exception while building or posting. Changing void to int is source compatible: the test calls initNotification as a statement and ignores the result, so it compiles and behaves as before. The loop comment that says the method "returns without posting" needs to say it returns -1 without posting. The header comment needs to mention the returned id and the new ways to remove notifications. The field comment on tsid is now false, so it must describe that cancelling removes ids again.

For cancelling a single notification I add cancelNotification(int id). It first checks tsid.contains(id). If the id was never handed out here, it returns false and touches nothing. That matters because the foreground service probably posts its own notification under 666 via startForeground, and I do not want this class to become a general cancel-anything helper. Otherwise it calls notificationManager.cancel(id) inside the same try/catch-and-print style the file already uses, removes the id from tsid, and returns true.

One trap is the removal itself. tsid is a List<Integer>, and tsid.remove(id) with an int argument resolves to remove-by-index. For an id like 512 that would throw IndexOutOfBoundsException, or for a large enough list silently remove the wrong entry. It has to be tsid.remove(Integer.valueOf(id)) to remove by value.

For cancelling everything, the manager's own cancelAll looks tempting, but it would sweep away every notification the app has. That probably includes the service's 666 notification, or at least targets it. Iterating over tsid limits the effect to exactly what initNotification posted. cancelAllNotifications loops over tsid calling cancel for each, then clears the list and returns how many ids were freed. I clear tsid after the try block rather than inside it, so an exception from getSystemService or a cancel call still frees the ids. In that case a notification may stay on screen, but a later post that picks the same id simply replaces it, which is harmless.

Cancelling an id whose notification the user already tapped away (setAutoCancel(true) removes it on tap) is fine. NotificationManager.cancel on an id with nothing showing does nothing. The id is still in tsid, because the class has no way to learn about the tap, so freeing it is exactly right.

There is one pre-existing overlap I am not addressing. The random range 10 to 1009 includes 666, so a push could in principle land on the foreground service's id. If that id ends up in tsid, cancelling it would target that slot. Android probably refuses to remove a notification that is attached to a running foreground service, but fixing the overlap is a separate change to the id range and I leave it alone here.

I deliberately keep tsid public, static and of the same type, since other code may rely on it. I also do not add synchronization. The existing loop does not synchronize either, and making the list thread-safe would touch the posting path for a different purpose. getNotification is unchanged: its channel setup, its silent and secret settings, and the notification it returns all stay as they are, so startForeground in the service receives the same object as before.

Some concrete values. Suppose tsid holds [17, 512]. Under the present lines there is no way to remove 512, and the next initNotification("新的流向单") posts under some unused key, say 233, adds it, and returns nothing. Under the new lines that same call returns 233 and tsid becomes [17, 512, 233]. cancelNotification(512) then cancels 512, leaves tsid as [17, 233], and returns true. cancelNotification(900) returns false and cancels nothing. With all 1000 ids in tsid, initNotification today posts nothing and the caller cannot tell. Now it returns -1, and cancelAllNotifications returns 1000 and empties tsid, so the next post succeeds again.

A test should pin down several things. A successful initNotification returns an id between 10 and 1009 that is present in tsid. cancelNotification on that id returns true and the id is gone from tsid, which checks removal by value. cancelNotification on an id not in tsid returns false and leaves the list unchanged. cancelAllNotifications returns the previous size and leaves tsid empty. Because tsid is static and shared across instances, the test should clear it before each case so earlier calls, such as the existing initNotification in UtilTest, do not leak ids into the counts.

@@ -1,7 +1,9 @@
 /*
  * Creates Android notifications for the app. initNotification posts one whose title and text are
- * both the given string and whose tap opens ZhuYeActivity. It gives each one a fresh random id, so
- * earlier notifications stay visible. getNotification only builds and returns a quiet,
+ * both the given string and whose tap opens ZhuYeActivity. It gives each one a fresh random id and
+ * returns it (or -1 if nothing was posted), so earlier notifications stay visible until
+ * cancelNotification removes one of them or cancelAllNotifications removes all of them; both free
+ * the ids they remove for reuse. getNotification only builds and returns a quiet,
  * lock-screen-secret notification with the app name and a fixed initializing message. Both
  * register the same channel ID, and Android keeps a channel's sound, vibration and importance from
  * its first creation, so whichever method runs first fixes those settings.
@@ -26,7 +28,8 @@
 public class PushNotification {
 
     /**
-     * Holds the ids already handed out, shared across all instances; nothing here removes them.
+     * Holds the ids already handed out, shared across all instances. cancelNotification and
+     * cancelAllNotifications remove ids again; nothing else does.
      */
     public static List<Integer> tsid = new ArrayList<>();
     private String ChannelID = "zzshbkj";
@@ -39,12 +42,18 @@
         this.context = context;
     }
 
-    public void initNotification(String httpaddress) {
+    /**
+     * Posts a notification showing httpaddress as both title and text.
+     *
+     * @return the id the notification was posted under, to be passed to cancelNotification, or -1
+     * if nothing was posted
+     */
+    public int initNotification(String httpaddress) {
         Intent intent = new Intent(context, ZhuYeActivity.class);
-        updateContent(intent, httpaddress, httpaddress);
+        return updateContent(intent, httpaddress, httpaddress);
     }
 
-    private void updateContent(Intent intent, String Title, String Text) {
+    private int updateContent(Intent intent, String Title, String Text) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(context);
@@ -79,17 +88,18 @@
             Random r = new Random();
             for (int i = 0; i < 1000; i++) {
                 // Ids range from 10 to 1009; if all 1000 tries hit used ids, the method returns
-                // without posting.
+                // -1 without posting.
                 int randomKey = r.nextInt(1000) + 10;
                 if (!tsid.contains(randomKey)) {
                     tsid.add(randomKey);
                     notificationManager.notify(randomKey, builder.build());
-                    return;
+                    return randomKey;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     public Notification getNotification() {
@@ -127,4 +137,46 @@
         return builder.build();
     }
 
+    /**
+     * Removes the notification posted under id by initNotification and frees the id for reuse.
+     * Ids this class did not hand out are left alone.
+     *
+     * @return true if id was one handed out here, false otherwise
+     */
+    public boolean cancelNotification(int id) {
+        if (!tsid.contains(id)) {
+            return false;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Remove by value; remove(int) would treat the id as an index.
+        tsid.remove(Integer.valueOf(id));
+        return true;
+    }
+
+    /**
+     * Removes every notification still recorded as posted by initNotification and frees all their
+     * ids, so later notifications again have the full id range to choose from. Notifications not
+     * posted through this class, such as the one from getNotification, are not touched.
+     *
+     * @return the number of ids freed
+     */
+    public int cancelAllNotifications() {
+        int count = tsid.size();
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (Integer id : tsid) {
+                notificationManager.cancel(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tsid.clear();
+        return count;
+    }
+
 }
